The preview on the finished cover recording screen loses track of work that completes late. If a sound effect finishes while the screen is hidden, for example behind the visibility picker, its result is thrown away. The user returns to the old audio, or to none. Such a result should be kept, and on return it should start playing, or show the usual error if the effect failed. Conversely, accompaniment that arrives for a take already abandoned for a new recording must not reach the preview. The five-second tip should disappear with its take and otherwise last its full time.

The preview depends on three pieces of work that finish later than the call that starts them: the accompaniment cut from getCutAccompanyFile, the filtered file from soundEditFragment, and the timer that hides tipView. None of them is tied to the take it was started for. The filtered file has the opposite problem as well, because it is dropped in a case where the user still wants it.

The dropped result is the most visible fault. The posted block in setupEffectFragment returns when isSupportVisible is false, and that return comes before filterFile is assigned. A result that arrives while the fragment is hidden is therefore neither stored nor given to audioPlayerView, and nothing in the block remembers that it came. A failed filter in the same situation is silent, and any earlier filterFile survives it, although the comment says a null result should clear that file.

Hiding is an ordinary event here. Opening another activity from this screen probably makes the fragment invisible, and so does sending the app to the background. A filter that takes a few seconds can easily finish in that window. On return the user sees a player without the effect they chose, with no hint that choosing it again would help.

Removing the visibility check would be the smallest change, but it is wrong. The block ends by performing a click on the player, so playback would begin behind another screen, just after onSupportInvisible has stopped it. The check is right about playback and wrong about storage, so I separate the two. onFilterResult stores the file straight away, and showFilterResult, which updates the player or shows the toast, runs only when the fragment is visible.

For the hidden case a Boolean named previewPending is enough. The file itself already lives in mViewModel.filterFile, so a second copy could only drift from it. onSupportVisible checks the flag, clears it and passes filterFile to showFilterResult. If two results arrive while the screen is hidden, only the latest is played. If the latest is null, the user gets the same "音频滤镜错误" toast as on a visible screen.

Keeping hidden results creates one new risk. Today the early return also discards a result that arrives after the user has chosen to record again, because the fragment is probably hidden by then. If I kept everything, a rejected take could start playing later. So previewActive is true only between onRecordCleared and restartRecording, and a hidden result outside that span is still ignored. It starts as false, so a hidden result before the first take is ignored as it is now. A visible result is handled as before, whatever the flag says.

The accompaniment needs a stricter test. Its callback reads mViewModel.file and mViewModel.chordFile when it runs, not when the cut was requested. If a new take is set up in the meantime, an old cutMusicFile can be mixed with the new vocal. A Boolean cannot catch this, because the new take has made the preview active again. A counter can, so the callback captures previewTake and does nothing unless the number is unchanged.

Suppose the counter stands at 1 when the first cut is requested. The user restarts, which moves it to 2, and the next onRecordCleared moves it to 3 and requests its own cut. When the first cut finally arrives, the present lines call processAudioFiles with it and with whatever files the view model then holds. Under the new lines 1 does not equal 3, so the call is skipped, and only the cut that captured 3 goes through. If nothing interrupts, the captured 1 still matches and the remix runs as today.

The tip has the same weakness in a smaller form. Every onRecordCleared with accompanyOn set starts a new five-second timer and lets go of its subscription. If one preview is set up at second 0 and another at second 3, the first timer hides the second tip at second 5, after only two seconds. With the subscription kept in tipTimer, the first timer is disposed at second 3 and the second tip stays until second 8.

CoverUpRecordActivity looks its fragment up by the tag "cover_complete" before creating one, so one instance probably serves several takes, and these overlaps can really occur. That is also why the reset belongs in a single function. endPreview advances the counter, clears both flags and dismisses the tip. beginPreview calls it and then marks the preview active. onRecordCleared uses the second, while restartRecording and onDestroyView use the first.

dismissTip returns at once when tipTimer is null. This matters because restartRecording may be called before the view exists, and touching the lateinit binding then would throw. A timer is only ever created after binding has been used, so a non-null tipTimer proves that the view was there. It also means the visibility of tipView is left alone when no tip has been shown. The timer calls the same function when it fires, which leaves tipTimer null again.

In restartRecording I call endPreview before the base class, so that anything the base implementation triggers already sees the old take as finished. AudioPlayManager.stopAll keeps its place after it. In onRecordCleared I call beginPreview right after super, before the accompaniment is requested, because the callback must capture the new number. With the subscription now assigned, the CheckResult suppression on onRecordCleared has no reason to stay.

One gap remains. fileCallback delivers only a file, so a filter started for an old take that finishes after the next onRecordCleared cannot be told apart from a current one. That can already happen today on a visible screen. Closing it would need SoundEditFragment to report which request a file belongs to, and that is outside this change. I also assume that the accompaniment callback arrives on the main thread, which is likely since it calls refreshVolumeView, but it should be checked.

Tests should pin down the order of events. A file delivered while the fragment is hidden must set filterFile at once without touching the player, and must be played exactly once on the next onSupportVisible. A null delivered while hidden must clear filterFile and show the toast on return. A hidden result after restartRecording must change nothing. A cut requested before a restart must never reach processAudioFiles. Two previews three seconds apart must leave the second tip visible for its full five seconds.

@@ -5,7 +5,9 @@
  * clicks and attaches a SoundEditFragment. onRecordCleared sets up the preview. When scoreLevel is
  * 0 it hands the vocal, chord and cut accompaniment files to the effect fragment. Otherwise it
  * plays the stored file directly. Each file the effect fragment produces comes back through its
- * callback, is stored as filterFile and is pushed into the preview player.
+ * callback, is stored as filterFile and is pushed into the preview player. A result that arrives
+ * while the fragment is hidden is stored at once and reaches the player when the fragment is
+ * visible again. Restarting the recording ends the preview, and late work for it is ignored.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.cover
 
@@ -43,9 +45,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.util.MediaPicker
 import app.session.SysDataManager
 import app.session.UserSession
@@ -58,6 +62,28 @@
      * same instance that setupEffectFragment attaches.
      */
     private val soundEditFragment = SoundEditFragment()
+
+    /**
+     * Moves on whenever a preview begins or ends. Work that finishes later compares the number it
+     * started with against this one to find out whether its take is still the current one.
+     */
+    private var previewTake = 0
+
+    /**
+     * True from onRecordCleared until the recording is restarted or the view is destroyed.
+     */
+    private var previewActive = false
+
+    /**
+     * True when a filter result was stored while the fragment was hidden and the player has not
+     * received it yet.
+     */
+    private var previewPending = false
+
+    /**
+     * The running timer that hides the tip, or null when no tip is shown.
+     */
+    private var tipTimer: Disposable? = null
 
     @SuppressLint("CheckResult")
     private fun bindClickEvents() {
@@ -93,25 +119,59 @@
         }
     }
 
+    private fun beginPreview() {
+        endPreview()
+        previewActive = true
+    }
+
+    private fun endPreview() {
+        previewTake++
+        previewActive = false
+        previewPending = false
+        dismissTip()
+    }
+
+    private fun dismissTip() {
+        // A timer only exists once the view does, so the binding is safe to use after this check.
+        val timer = tipTimer ?: return
+        timer.dispose()
+        tipTimer = null
+        binding.recordCoverUpCompleteLayout.tipView.visibility = View.GONE
+    }
+
+    private fun onFilterResult(file: File?) {
+        // A hidden fragment without an active preview has no take this result could belong to.
+        if (!isSupportVisible && !previewActive) {
+            return
+        }
+        // This is stored even when it is null, so a failed filter clears any earlier
+        // filtered file and onRecordCleared falls back to mViewModel.file.
+        mViewModel.filterFile = file
+        if (isSupportVisible) {
+            showFilterResult(file)
+        } else {
+            // Playback must not start behind another screen, so onSupportVisible picks this up.
+            previewPending = true
+        }
+    }
+
+    private fun showFilterResult(file: File?) {
+        if (file == null) {
+            ToastUtils.showToast(requireContext(), "音频滤镜错误")
+        } else {
+            binding.recordCoverUpCompleteLayout.audioPlayerView.mVoiceUrl =
+                Uri.fromFile(file).toString()
+            // The new URL is started through the player's own tap handling rather than by
+            // calling play().
+            binding.recordCoverUpCompleteLayout.audioPlayerView.mBinding.rootLayout.performClick()
+        }
+    }
+
     private fun setupEffectFragment() {
         soundEditFragment.stateViewModel = mStateModel
         soundEditFragment.fileCallback = Consumer { file ->
             binding.root.post {
-                if (!isSupportVisible) {
-                    return@post
-                }
-                // This is stored even when it is null, so a failed filter clears any earlier
-                // filtered file and onRecordCleared falls back to mViewModel.file.
-                mViewModel.filterFile = file
-                if (file == null) {
-                    ToastUtils.showToast(requireContext(), "音频滤镜错误")
-                } else {
-                    binding.recordCoverUpCompleteLayout.audioPlayerView.mVoiceUrl =
-                        Uri.fromFile(file).toString()
-                    // The new URL is started through the player's own tap handling rather than by
-                    // calling play().
-                    binding.recordCoverUpCompleteLayout.audioPlayerView.mBinding.rootLayout.performClick()
-                }
+                onFilterResult(file)
             }
 
         }
@@ -183,9 +243,9 @@
         restartRecording(false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onRecordCleared() {
         super.onRecordCleared()
+        beginPreview()
         binding.stateViewModel = mStateModel
         // The height is read in a post because it is still zero before the first layout pass.
         binding.recordCoverUpCompleteLayout.root.post {
@@ -198,9 +258,13 @@
         // At score level 0 the audio is remixed through the effect fragment. At any other level
         // the filtered file, or else the raw file, is played as is.
         if (mStateModel.scoreLevel == 0) {
+            val take = previewTake
             mViewModel.getCutAccompanyFile(getAccompanyStartDuration()) { cutMusicFile ->
-                soundEditFragment.processAudioFiles(mViewModel.file, mViewModel.chordFile, cutMusicFile)
-                soundEditFragment.refreshVolumeView()
+                // The accompaniment of an earlier take must not be mixed with the current vocal.
+                if (take == previewTake) {
+                    soundEditFragment.processAudioFiles(mViewModel.file, mViewModel.chordFile, cutMusicFile)
+                    soundEditFragment.refreshVolumeView()
+                }
             }
         } else {
             binding.recordCoverUpCompleteLayout.audioPlayerView.mVoiceUrl =
@@ -210,14 +274,17 @@
         if (mStateModel.accompanyOn) {
             binding.recordCoverUpCompleteLayout.tipView.visibility = View.VISIBLE
             // The tip is shown for five seconds and hidden on the main thread.
-            Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            tipTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.recordCoverUpCompleteLayout.tipView.visibility = View.GONE
+                    dismissTip()
                 }
         }
     }
 
     override fun restartRecording(deleteFile: Boolean) {
+        // The preview ends first, so late results for the old take are already ignored while the
+        // base class resets the recording.
+        endPreview()
         super.restartRecording(deleteFile)
         // Stops every player after the base class resets the recording.
         AudioPlayManager.stopAll(false)
@@ -263,6 +330,20 @@
         )
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // A filter result that arrived while the fragment was hidden is played or reported now.
+        if (previewPending) {
+            previewPending = false
+            showFilterResult(mViewModel.filterFile)
+        }
+    }
+
+    override fun onDestroyView() {
+        endPreview()
+        super.onDestroyView()
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Hiding the fragment stops preview playback through PlayHub.
